The confirm key's label is always drawn white when highlighted and black otherwise, at a fixed 16sp. Apps that give the confirm key their own background drawables, or that run a dark keyboard theme, cannot make the "完成" (or custom) label readable or match their other keys without subclassing the view. Callers should be able to choose the label colour for the highlighted and the normal state and the label size, and to return to the current look. The keyboard must still look exactly as it does today when nothing is set.

Today the confirm key is repainted in onDraw after the parent has drawn every key. drawConfirmKey picks one of four background drawables from the highlight flag and the keyboard type, and then drawKeyLabel paints the text. In drawKeyLabel the colour comes straight from two literals: Color.WHITE when confirmHighlight is true and Color.BLACK when it is false. The size is also a literal, DisplayUtil.spToPx(context, 16). The only state a caller can influence is through setConfirmState, which sets the text, the keyboard type and the highlight flag. Nothing covers how the label looks.

That is a real gap for this view. The backgrounds come from resources that an app can override, so an app can swap in a light highlighted background or a dark normal background. The label colours, though, are wired into code. A light-yellow highlighted background would then carry white text, and a dark normal background would carry black text, both close to unreadable. The 16sp size has the same problem: a compact keyboard type or a longer custom confirmText such as a two-word action does not fit comfortably, and there is no way to shrink it.

What I want is a small styling surface for the confirm label: one call to set the two colours, one call to set the size, and a way to go back to the defaults. Getters make it easy for a host screen to read the current style. The defaults must stay white, black and 16sp, so a keyboard that never calls the new methods draws exactly as before.

The code itself suggests two other options. One is to fold the colours and size into setConfirmState. That method already has three positional parameters, and callers probably call it often, whenever the input target changes, to flip the highlight and the text. Styling is usually set once when the view is created. Making every state update repeat the colours would be noisy, and changing its signature could break existing callers, so I leave setConfirmState alone. The other option is styleable XML attributes. They would need new attribute declarations in resources, which is more than this class can own. Plain setters match how the rest of the state is handed to this view.

For the colours I add two int fields, confirmHighlightTextColor initialised to Color.WHITE and confirmNormalTextColor initialised to Color.BLACK, both marked @ColorInt. The file already imports androidx.annotation.DrawableRes, so ColorInt from the same package adds no new dependency. Only the import has to be added. In drawKeyLabel the two setColor calls in the confirm branch read these fields instead of the literals. The else branch for non-confirm keys keeps Color.BLACK. drawKeyLabel is only called from drawConfirmKey after the confirm-code check, so that branch never runs in practice, and the feature is scoped to the confirm key anyway.

For the size I add a constant DEFAULT_CONFIRM_TEXT_SIZE_SP = 16 and an int field confirmTextSizeSp that starts at that constant. I keep it an int deliberately. The existing call passes an int literal to DisplayUtil.spToPx, so passing an int field is the same kind of call and needs no assumption about whether that helper also accepts a float. The setTextSize line then passes confirmTextSizeSp. The comment above it says the same 16sp size is used for every label drawn here. That stays true in spirit, but the number is now only the default, so the comment has to name the configured size with 16sp as the default.

Next, edge cases. A size of zero or less would make an invisible or meaningless label, and Paint would just draw nothing. Rather than throw, which this file never does anywhere, setConfirmTextSize treats a non-positive value as a request for the default and stores 16. Colours need no validation: any int is a valid ARGB value, and a caller who passes a transparent colour gets what they asked for. A reset method puts all three fields back to the defaults.

Every setter ends with postInvalidate(), the same way setConfirmState does. That way a style change shows on the next frame, and callers may set it from a background thread just as they can set the state. Without it, a style set after the keyboard is already on screen would only appear after the next unrelated redraw, for example a key press.

The vertical centring still holds after these changes. drawKeyLabel calls setTextSize before getTextBounds, so bounds.height() is measured at the configured size, and the baseline formula key.y + key.height / 2 + bounds.height() / 2 still centres the text. The 15dp shift for keyboard types other than 1 and 2 is applied after that and does not depend on the text size. So a smaller or larger label stays centred within the shifted background.

Take a concrete case under the present code: confirmHighlight false, keyboardType 0, confirmText "确定". The label is painted Color.BLACK (0xFF000000) at spToPx(16). Under the new code with no style calls the fields hold the same values, so the output is identical. If the host first calls setConfirmTextColors(0xFF333333, 0xFFEEEEEE) and setConfirmTextSize(14), the same key draws "确定" in 0xFFEEEEEE at spToPx(14). When setConfirmState later flips confirmHighlight to true, it draws in 0xFF333333, still at 14sp.

Second example: setConfirmTextSize(0) followed by a draw uses spToPx(16), the same as the default, and getConfirmTextSize() returns 16. After resetConfirmTextStyle(), a view that had custom colours draws white when highlighted and black when not, as before.

The header comment says the label's colour depends on the highlight flag. That is still true, but it should also say where the colours and size come from and what the defaults are, so I extend that sentence. The javadoc on confirmHighlight and keyboardType is not affected. The comment that the label is stored on the key itself is not affected either: only the paint changes, not key.label.

A test should pin down four things: the three getters return white, black and 16 on a fresh view; setConfirmTextColors and setConfirmTextSize change them; a non-positive size falls back to 16; and reset restores all three. A drawing test with a mocked Canvas could check that drawText receives a Paint whose colour matches confirmNormalTextColor when the view is not highlighted and confirmHighlightTextColor when it is. The default case should remain pixel-identical to today's rendering.

No existing caller has to change. setConfirmState keeps its signature and behaviour, the constructors are untouched, and all new members are additive.

@@ -3,6 +3,8 @@
  * state set through setConfirmState. onDraw lets the parent draw every key, then walks the keys
  * and repaints only the confirm key with one of four backgrounds and its label. The background
  * depends on the highlight flag and keyboard type, and the label's colour on the highlight flag.
+ * The label colours for both states and the label size can be set through setConfirmTextColors
+ * and setConfirmTextSize; by default the label is white when highlighted, black otherwise, 16sp.
  * The background and label are shifted down by 15dp unless the keyboard type is 1 or 2.
  */
 package com.selmenex.keyboardlib;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import java.util.List;
@@ -37,6 +40,28 @@
      */
     private int keyboardType;
     private String confirmText;
+
+    /**
+     * Label size used when no size has been set, or when a non-positive size is given.
+     */
+    private static final int DEFAULT_CONFIRM_TEXT_SIZE_SP = 16;
+
+    /**
+     * Label colour while the confirm key is highlighted; white unless changed.
+     */
+    @ColorInt
+    private int confirmHighlightTextColor = Color.WHITE;
+
+    /**
+     * Label colour while the confirm key is not highlighted; black unless changed.
+     */
+    @ColorInt
+    private int confirmNormalTextColor = Color.BLACK;
+
+    /**
+     * Label size of the confirm key in sp.
+     */
+    private int confirmTextSizeSp = DEFAULT_CONFIRM_TEXT_SIZE_SP;
 
     public SafeKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +86,56 @@
         // Schedules a redraw so onDraw applies the new state; postInvalidate may also be called
         // off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 设置确认键文字颜色
+     *
+     * @param highlightColor 高亮时的文字颜色
+     * @param normalColor    非高亮时的文字颜色
+     */
+    public void setConfirmTextColors(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        this.confirmHighlightTextColor = highlightColor;
+        this.confirmNormalTextColor = normalColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置确认键文字大小
+     *
+     * @param textSizeSp 文字大小(sp),小于等于0时使用默认的16sp
+     */
+    public void setConfirmTextSize(int textSizeSp) {
+        if (textSizeSp > 0) {
+            this.confirmTextSizeSp = textSizeSp;
+        } else {
+            this.confirmTextSizeSp = DEFAULT_CONFIRM_TEXT_SIZE_SP;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 恢复确认键文字的默认样式:高亮白色,非高亮黑色,16sp
+     */
+    public void resetConfirmTextStyle() {
+        this.confirmHighlightTextColor = Color.WHITE;
+        this.confirmNormalTextColor = Color.BLACK;
+        this.confirmTextSizeSp = DEFAULT_CONFIRM_TEXT_SIZE_SP;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getConfirmHighlightTextColor() {
+        return confirmHighlightTextColor;
+    }
+
+    @ColorInt
+    public int getConfirmNormalTextColor() {
+        return confirmNormalTextColor;
+    }
+
+    public int getConfirmTextSize() {
+        return confirmTextSizeSp;
     }
 
     @Override
@@ -150,11 +225,11 @@
 
             if (confirmHighlight) {
 
-                paint.setColor(Color.WHITE);
-
-            } else {
-
-                paint.setColor(Color.BLACK);
+                paint.setColor(confirmHighlightTextColor);
+
+            } else {
+
+                paint.setColor(confirmNormalTextColor);
             }
             if (!TextUtils.isEmpty(confirmText)) {
                 // The label is stored on the key itself, so it also persists into later draws by
@@ -167,8 +242,8 @@
             paint.setColor(Color.BLACK);
         }
 
-        // The same 16sp size is used for every label drawn here.
-        paint.setTextSize(DisplayUtil.spToPx(context, 16));
+        // The configured confirm label size (16sp by default) is used for every label drawn here.
+        paint.setTextSize(DisplayUtil.spToPx(context, confirmTextSizeSp));
         if (key.label != null) {
             // The measured text height centres the label vertically: for y=100, height=50 and text
             // height 20, the baseline is 100+25+10=135.
